Saving the loop settings panel misbehaves when the user types large or odd numbers. A value too long for an int, or made only of spaces, crashes the save click because the text is parsed directly. Large delays in the seconds or minutes unit, and large hours or minutes for the stop timer, silently wrap around into negative numbers that get stored as preferences. A negative loop count or seconds delay is also stored as-is. Saving should never crash. Oversized values should be capped at the largest storable value, and negatives treated as zero, so the stored delay, loop count and timeout always make sense.

The click handler turns three kinds of text into stored integers: the action delay, the loop count from `etCycle`, and hours, minutes and seconds for the timeout. Each is parsed with `Integer.parseInt` straight from the field text. The only guard is an emptiness check: for the delay it tests the string length, and for the time fields it uses the `EditText` length. Anything past that check goes into `parseInt` unchecked.

That gives two separate failures. The first is a crash. An entry such as "99999999999" has eleven digits and does not fit in an int, so `parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so the save button brings the app down. The same happens when a field holds only spaces: its length is not zero, so it skips the empty check and reaches `parseInt`.

The second failure is arithmetic overflow on values that do parse. In the seconds unit the delay is stored as `delay * 1000`, and in the minutes unit as `(delay * 1000) * 60`, both in int arithmetic. Take a minutes delay of 40000. That is 2,400,000,000 ms, which is above 2,147,483,647, so the stored value wraps to -1,894,967,296. A seconds delay of 3,000,000 wraps to -1,294,967,296. The timeout `(hours * 3600) + (minutes * 60) + seconds` has the same problem: 700000 hours gives 2,520,000,000, which wraps negative. The `timeout == 0` fallback does not catch a negative result, so it is written to `new_shared_prefs_loop_timeout` unchanged. A negative loop count typed with a minus sign is stored too, because only exactly zero is replaced by 1.

One fix covers all of this: a single parsing helper used for every field, plus a clamping helper for the products. The parser trims the text and returns the field's existing default when the result is empty. That keeps today's meaning: 0 for the delay and time parts, 1 for the loop count. It then parses with `Long.parseLong`, which has room for far more digits than an int. Negative results become 0 and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. If even a long cannot hold the number, a string of pure digits is still clearly "too big", so it maps to `Integer.MAX_VALUE`. Other unparseable text falls back to the default. The clamp helper converts a long product back to an int between 0 and `Integer.MAX_VALUE`. The three delay multiplications and the timeout sum are done in long arithmetic (`1000L`, `60L`, `3600L`) and then clamped.

I considered wrapping the whole body in a try/catch and returning early on bad input. That would leave the dialog open with nothing saved and no feedback, and it would still miss the overflow, since overflowing values parse without error. Restricting the input length on the fields is another option, but the fields are set up by the caller, which builds this listener with the dialog's views and preferences. The save logic should be correct whatever the fields allow. Capping is better than rejecting here: someone who types an absurd delay clearly wants "as long as possible", and `Integer.MAX_VALUE` milliseconds is about 24 days.

Edge cases behave as follows. In the milliseconds unit, the `delay < 10` floor still applies after parsing, so a negative entry becomes 0 and then 10, the same result as before. In the seconds and minutes units a negative delay now stores 0 instead of a negative product. A negative loop count becomes 0, and the existing `loopCount == 0` branch turns that into 1. A total timeout of zero still becomes 1. The largest possible products stay well inside a long: `Integer.MAX_VALUE * 60000` is about 1.3e14, and `Integer.MAX_VALUE * 3600` plus the minute and second terms is even smaller. So the long arithmetic cannot overflow before the clamp. The anti-detection switch, the stop mode branches and the preference keys stay as they are, so saved data keeps the same meaning.

Two examples show the difference. Minutes unit with "40000": today -1,894,967,296 is stored, afterwards 2,147,483,647. A loop field of "99999999999": today the click throws and the app crashes. Afterwards the value is capped at 2,147,483,647 and stored as `new_shared_prefs_loop_after`. Ordinary input such as a delay of 5 in seconds with 0h 2m 30s is unchanged: 5000 and 150, exactly as before.

A test should pin down several cases. It should check the default for empty and whitespace-only fields, the cap for eleven-digit and twenty-five-digit entries, and zero for negatives. It should check that the minutes-unit delay saturates instead of going negative, and that a huge hours value saturates the timeout. Plain small values should still produce exactly the products they do today, including the 10 ms floor in the first unit.

The caller that builds this listener passes the same ten arguments and needs no change. The constructor and public fields are untouched. The new helpers are private static methods.

@@ -41,22 +41,23 @@
     public void onClick(View v) {
         int progress;
         EditText editText = (EditText) this.dialogView.findViewById(R.id.etCycle);
-        int delay = this.delayInput.getText().toString().length() == 0 ? 0 : Integer.parseInt(this.delayInput.getText().toString());
+        int delay = parseNonNegative(this.delayInput.getText().toString(), 0);
         if (this.delayUnit[0] == 0) {
             if (delay < 10) {
                 delay = 10;
             }
             this.preferences.edit().putInt("new_prefs_delay_action", delay).apply();
         } else if (this.delayUnit[0] == 1) {
-            this.preferences.edit().putInt("new_prefs_delay_action", delay * 1000).apply();
+            this.preferences.edit().putInt("new_prefs_delay_action", clampToInt(delay * 1000L)).apply();
         } else {
-            this.preferences.edit().putInt("new_prefs_delay_action", (delay * 1000) * 60).apply();
+            this.preferences.edit().putInt("new_prefs_delay_action", clampToInt(delay * 1000L * 60L)).apply();
         }
-        int loopCount = editText.getText().toString().length() == 0 ? 1 : Integer.parseInt(editText.getText().toString());
-        int minutes = this.minutesInput.length() == 0 ? 0 : Integer.parseInt(this.minutesInput.getText().toString());
-        int hours = this.hoursInput.length() == 0 ? 0 : Integer.parseInt(this.hoursInput.getText().toString());
-        int seconds = this.secondsInput.length() == 0 ? 0 : Integer.parseInt(this.secondsInput.getText().toString());
-        int timeout = (hours * 3600) + (minutes * 60) + seconds;
+        int loopCount = parseNonNegative(editText.getText().toString(), 1);
+        int minutes = parseNonNegative(this.minutesInput.getText().toString(), 0);
+        int hours = parseNonNegative(this.hoursInput.getText().toString(), 0);
+        int seconds = parseNonNegative(this.secondsInput.getText().toString(), 0);
+        // 以 long 计算总秒数，避免时长过大时溢出为负数。
+        int timeout = clampToInt((hours * 3600L) + (minutes * 60L) + seconds);
         if (loopCount == 0) {
             progress = 1;
         } else {
@@ -77,4 +78,40 @@
         }
         this.dialog.dismiss();
     }
+
+    // 解析用户输入的非负整数：空白返回默认值，负数按 0 处理，超出 int 范围的数值截断为 Integer.MAX_VALUE，避免保存时崩溃。
+    private static int parseNonNegative(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 位数超过 long 的纯数字同样视为过大；其他无法解析的内容使用默认值。
+            return isAllDigits(trimmed) ? Integer.MAX_VALUE : fallback;
+        }
+        return clampToInt(value);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将 long 结果限制在 [0, Integer.MAX_VALUE] 范围内。
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
